A request that gets no usable answer comes back as code 0 with no body, whatever went wrong. A screen therefore can't tell a server that is too slow from a phone with no connection, and can only show one vague message. The result of a failed request should also say whether it timed out, could not reach the server, or failed otherwise. Code 0 and existing callers must keep working.

Every exception raised while a request runs, except one from parsing the body as JSON, ends in one catch block, which answers HttpResult(0, null) and drops the exception. HttpResult has only code and body, so there is nowhere to keep the cause. A refused connection, an expired timeout and a malformed URL come out identical, although the first two call for different advice to the user and the third is really a configuration mistake.

I want the cause to travel on HttpResult beside the code. Giving each cause its own code, say negative numbers, would be shorter, but code 0 is the documented sign of a failed request and callers may well compare against it. Handing over the exception itself would make every caller know the java.net class hierarchy. A small enum nested in HttpResult keeps that knowledge in the catch block, and three values are enough: TIMED_OUT, UNREACHABLE and OTHER. The new failure property is null whenever the server's answer was read, so an error status such as 404 carries no failure.

For the mapping, SocketTimeoutException means TIMED_OUT, and it covers both the connect and the read limit in RequestOptions. ConnectException, NoRouteToHostException and UnknownHostException mean UNREACHABLE. Everything else is OTHER, including a malformed URL, a failed TLS handshake or a connection that breaks halfway through. I don't split connect timeouts from read timeouts, because the exception type is the same and telling them apart would mean parsing message text. A timeout while the body is being read also counts as TIMED_OUT, even if a status had already arrived, since that request still ends as code 0.

Take a server that accepts the connection but stays silent past the 15 s that DEFAULT allows for reading. At present the caller gets code 0 and a null body; afterwards it gets the same two values plus TIMED_OUT. With a host name that doesn't resolve, the present result is again code 0 and null, indistinguishable from the first, while the new one carries UNREACHABLE. StateApiClient sends its state requests through sendJson, so it can start reading the property whenever its own handling is ready; nothing obliges it to.

Compatibility comes down to the constructor. The third parameter defaults to null, so Kotlin code that builds an HttpResult from two arguments still compiles, and JvmOverloads keeps the two-argument constructor for any Java code, which the program does contain. The comment on the class and the one in the catch block both need to mention the cause. Tests should pin down a silent server with a short read timeout giving TIMED_OUT, a closed local port giving UNREACHABLE, a malformed base URL giving OTHER, and an ordinary error status giving a null failure. The first three should also assert code 0 and a null body.

@@ -12,8 +12,12 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.melnotec.cookbook.R
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -23,8 +27,22 @@
 /** The account's settings, as confirm() reads them. */
 class AccountSettings(val theme: String?, val language: String?)
 
-/** Status and JSON body of a request; code 0 when the request failed. */
-class HttpResult(val code: Int, val body: JSONObject?)
+/**
+ * Status and JSON body of a request; code 0 when the request failed, and failure then tells why.
+ * An answer from the server, error statuses included, has a null failure.
+ */
+class HttpResult @JvmOverloads constructor(val code: Int, val body: JSONObject?, val failure: Failure? = null) {
+    enum class Failure {
+        /** Connecting or reading took longer than the RequestOptions allow. */
+        TIMED_OUT,
+
+        /** No connection came about: unknown host, no route or a refused connection. */
+        UNREACHABLE,
+
+        /** Anything else, such as a malformed URL or a connection that broke midway. */
+        OTHER
+    }
+}
 
 /**
  * Timeouts in milliseconds for HttpURLConnection; DEFAULT allows 10 s to connect and 15 s to read.
@@ -146,8 +164,14 @@
                 }
             } catch (e: Exception) {
                 // Any thrown error, such as a refused connection, a timeout or a malformed URL,
-                // becomes code 0 with no body.
-                HttpResult(0, null)
+                // becomes code 0 with no body; only the kind of failure is kept.
+                val failure = when (e) {
+                    is SocketTimeoutException -> HttpResult.Failure.TIMED_OUT
+                    is ConnectException, is NoRouteToHostException, is UnknownHostException ->
+                        HttpResult.Failure.UNREACHABLE
+                    else -> HttpResult.Failure.OTHER
+                }
+                HttpResult(0, null, failure)
             }
         }
 
